A sender that has to keep an upload request under a size limit can only learn its serialised size once the body is built and attached. Callers should be able to ask how large the request would be with a body of a given encoded size, before that body exists, so they can choose how much data to put in. A negative size should be refused. Existing sizes must not change.

Today the only size this class works out is the one in the id 1 branch of dispatch, and it depends on what is already set. It adds deviceInfo and header when they are non-null, always adds kind, and adds field 4 only when body is non-null, taking the length from body.computeSize(). A caller deciding how much data fits in one request therefore has to build a BufferMessage, attach it, measure, and possibly throw it away and try again. The numbers needed for a direct answer are all there, but the sum for the first three fields is locked inside that branch.

I add a public computeSizeForBody(int bodySize) that returns the size of the request as it stands, with field 4 framed for the given length. The first three fields move into a private computeSizeWithoutBody(), which the id 1 branch also uses. Copying those lines into the new method would be shorter to write, but then a later change to a null test could reach one sum and miss the other, and the forecast would silently drift from the real size. I also considered telling callers to subtract the body from a measured total, but that still needs a body, and the framing passed through bJ probably grows with the length, so a fixed overhead would be wrong near a boundary.

Take deviceInfo null, a header whose computeSize() is 10, kind 2 and no body. The id 1 branch now gives bJ(2, 10) + bI(3, 2), and it gives the same afterwards. To learn the size with a body of 1000 encoded bytes, a caller today must attach one, which gives bJ(2, 10) + bI(3, 2) + bJ(4, 1000). With the change, computeSizeForBody(1000) returns exactly that sum while body stays null.

A few cases need a clear rule. The argument is the encoded size of the BufferMessage, not the raw payload length, since that is what the id 1 branch passes to bJ, so the comment says so. Zero is valid and still counts field 4, because an attached body is counted whatever its size. A negative value can only be a caller's arithmetic mistake, so it raises IllegalArgumentException. A body already attached is ignored in favour of the argument. A null header is left out, as the id 1 branch does now, so callers should set it before they plan. The methods declare IOException because dispatch does and I have not confirmed that computeSize() on the nested messages is free of it.

The order of evaluation in the id 1 branch stays deviceInfo, header, kind, body, so if a nested message fails while being sized, the same one fails first. A test should attach a body, compare the ordinary size with computeSizeForBody(body.computeSize()), and repeat that with deviceInfo null and set. It should also check that the result is the same before the body is attached, that zero differs from the bodyless size by bJ(4, 0), and that -1 is rejected.

@@ -15,6 +15,27 @@
   public StringValue header;
   public int kind;
   public BufferMessage body;
+
+  /**
+   * Returns the serialised size this request would have with a body of the given size, so that a
+   * caller can choose how much data to send before building the body. The current value of body is
+   * ignored. Set the other fields first, because a null deviceInfo or header is not counted.
+   *
+   * @param bodySize encoded size of the BufferMessage, as its computeSize() would return it
+   */
+  public int computeSizeForBody(int bodySize) throws IOException {
+    if (bodySize < 0) throw new IllegalArgumentException("bodySize must not be negative");
+    return computeSizeWithoutBody() + b.a.a.a_2.bJ(4, bodySize);
+  }
+
+  // Sums fields 1 to 3 with the same null tests as the write branch of dispatch.
+  private int computeSizeWithoutBody() throws IOException {
+    int size = 0;
+    if (this.deviceInfo != null) size += b.a.a.a_2.bJ(1, this.deviceInfo.computeSize());
+    if (this.header != null) size += b.a.a.a_2.bJ(2, this.header.computeSize());
+    size += b.a.a.a_2.bI(3, this.kind);
+    return size;
+  }
 
   @Override
   protected final int dispatch(int id, Object... args) throws IOException {
@@ -39,12 +60,9 @@
       return 0;
     }
     if (id == 1) { // Determine buffer size
-      int size = 0;
       // Sizes are summed in field order 1 to 4 with the same null tests as the write branch. For
       // example, with deviceInfo and body both null, the total covers only fields 2 and 3.
-      if (this.deviceInfo != null) size += b.a.a.a_2.bJ(1, this.deviceInfo.computeSize());
-      if (this.header != null) size += b.a.a.a_2.bJ(2, this.header.computeSize());
-      size += b.a.a.a_2.bI(3, this.kind);
+      int size = computeSizeWithoutBody();
       if (this.body != null) size += b.a.a.a_2.bJ(4, this.body.computeSize());
       return size;
     }
